When any of the three status queries on the seller home screen fails, the screen gets stuck. This covers both a non-"0" code and a network error. The failed query only shows a toast saying to exit and try again. The round never completes, so the main content stays hidden and no status dialog appears. The seller sees an empty page with no way forward except leaving.

Once every query in a round has answered or failed, and at least one has failed, the screen should say which checks could not be loaded. It should then offer to query again or to leave.

A round starts from onStart. It clears the three arrival flags and sends message 4, and the handler then calls getUserRealAuthState. That fires the real-name, enterprise and shop queries. Each successful callback records a state and sends message 0, 1 or 2. The handler sets the matching arrival flag and calls processStateResult. The run-data request, and with it either the content or the status dialog, happens only once all three arrival flags are true.

The weak spot is the failure path. In each of the three queries, a response whose code is not "0" logs the error and shows a toast with the server message plus "请退出后重试". An onError only shows the toast. Neither sends anything to the handler. The existing comments say this plainly: the round is not moved forward and processStateResult is not reached.

The result is a dead end. business_home_whole was set to GONE in initWidget and stays that way. mStateDialog is never shown, and the only hint is a toast that disappears after a moment. The seller has to press back and reopen the screen to try again. Nothing on the page says which check failed.

I want each failure reported to the handler the same way a success is. For that I add three per-round failure flags next to the arrival flags, set by new messages 5, 6 and 7. The real-name query sends 5 from both its bad-code branch and its onError. The enterprise query sends 6 and the shop query sends 7. I keep the existing toasts and log lines so that nothing already shown changes. The failure becomes an extra signal, not a replacement.

Then I need a point where the round is known to be over. A query counts as done when its arrival flag or its failure flag is set. When all three are done and at least one failed, a retry dialog lists the checks that could not be loaded. It offers "重试" and "退出". Retry starts a fresh round and exit calls finish. The dialog is not cancelable, so the back key cannot leave the seller on the same blank page again.

The order of answers matters. Suppose the real-name query fails first and the other two succeed afterwards. The last message to arrive is then message 1 or 2, which goes through processStateResult. If only the failure messages checked for completion, that round would never show the retry dialog. So I route everything through one place. Messages 5 to 7 call processStateResult as well, and processStateResult begins with the completion check. That check does nothing when every query succeeded: none counts as failed, so it returns, and the existing all-arrived branch sends the run-data request as before.

I count a query as failed only when its failure flag is set and its arrival flag is not. Today a response from an earlier round can still come in after onStart has reset the flags, for example when the seller returns from another screen before the previous round finished. That already bleeds into the arrival flags. With this rule, a late failure from an old round cannot outweigh a success already recorded for the same query in the current round, and it raises no retry dialog once all three arrival flags are set.

I considered a simpler route: just call finish on any status failure, the way the run-data request does. It is cheaper, but these three queries fail for reasons the seller can often fix by trying again, such as a flaky network. Closing the screen is exactly the awkwardness I want to remove. I also considered sending a fixed retry after a delay. That can loop forever against a server that keeps rejecting the request, and it hides the problem from the seller.

Resetting a round now happens in two places: onStart and the retry button. I move the flag clearing and the message 4 send from onStart into one private method used by both. That method also clears the failure flags and dismisses any retry dialog still showing. onStart keeps dismissing mStateDialog first and then calls it, so the order of what happens at start is unchanged. The comment that explains why the queries go through the handler moves with the send. Since the dialog buttons only appear after every query has its arrival or failure flag set, a retry overlaps requests from the same round only when a response from an earlier round has set one of those flags.

Several comments become wrong and need mending. The one in the real-name onNext says a bad code sends nothing. The one in its onError says the same for errors. The one at the top of processStateResult says a failed query never sends its message. The field comment on the arrival flags says they are cleared in onStart, and they are now also cleared on retry. I rewrite each of these. The comment over the handler's cases still holds as written for messages 0 to 4, and the new cases carry their own comment.

A couple of edge cases remain. First, the handler is a WeakHandler, and a message can arrive after finish has been called. Before showing the retry dialog I check isFinishing and skip it in that case. onDestroy also dismisses and drops the retry dialog, like it does mStateDialog, so no window is left attached. Second, if a stale failure completes the round twice, the dialog-showing code dismisses any earlier retry dialog before building a new one, so at most one is up. AlertDialog needs a new import from android.app, next to Dialog.

Here is a concrete example. The real-name query returns code "1" while the enterprise and shop queries return "0" with records. Today the seller sees the toast and the shop name gets filled by message 2. mIsRealNameAuthGet stays false, so processStateResult never sends the run-data request and the page stays blank for good. With the change, message 5 sets mIsRealNameAuthFailed, and messages 1 and 2 set their arrival flags. When the last of these is handled, all three are done and only the real-name one has failed. The seller then gets a dialog reading "实名认证 查询失败" with the two buttons. Pressing retry clears all six flags and sends message 4 again.

In a second example all three queries succeed, with states 0, 0 and 1. Nothing changes. No failure flag is set, so the completion check returns early. The run-data request goes out, and dataProcessing shows the status dialog because the shop state is 1. A test should pin down the following. A failure followed by two successes shows the retry dialog exactly once. A success followed by a failure for the same query in one round shows none. Retry starts a new round with cleared flags. Exit closes the screen.

@@ -10,6 +10,7 @@
  */
 package com.dranedor.cg.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,12 +124,24 @@
     private int mDianPuAuthState = -1;
     private int mBaseMessageState = -1;
     /**
-     * Per-round arrival flags, set by handler messages 0, 1 and 2 and cleared in onStart.
-     * processStateResult waits on all three, and the dialog labels only rows whose flag is set.
+     * Per-round arrival flags, set by handler messages 0, 1 and 2 and cleared whenever a round
+     * starts, from onStart or from the retry dialog. processStateResult waits on all three, and
+     * the dialog labels only rows whose flag is set.
      */
     private boolean mIsRealNameAuthGet = false;
     private boolean mIsDianPuAuthGet = false;
     private boolean mIsBaseMessageGet = false;
+    /**
+     * Per-round failure flags, set by handler messages 5, 6 and 7 when a query answers with a
+     * non-"0" code or an error, and cleared together with the arrival flags.
+     */
+    private boolean mIsRealNameAuthFailed = false;
+    private boolean mIsDianPuAuthFailed = false;
+    private boolean mIsBaseMessageFailed = false;
+    /**
+     * Retry dialog offered when a round ends with at least one failed status query.
+     */
+    private AlertDialog mRetryDialog = null;
     /**
      * Half the title line's layout height in pixels: the scroll distance over which top_bg goes
      * from transparent to opaque.
@@ -202,6 +215,22 @@
                         // Message 4, sent from onStart, begins a new round of the three queries.
                         getUserRealAuthState();
                         break;
+
+                    // 状态查询失败
+                    // Messages 5, 6 and 7 report that the real-name, enterprise and shop queries
+                    // failed; processStateResult then checks whether the round is complete.
+                    case 5:
+                        mIsRealNameAuthFailed = true;
+                        processStateResult();
+                        break;
+                    case 6:
+                        mIsDianPuAuthFailed = true;
+                        processStateResult();
+                        break;
+                    case 7:
+                        mIsBaseMessageFailed = true;
+                        processStateResult();
+                        break;
                 }
                 return false;
             }
@@ -219,20 +248,85 @@
         // back from a verification screen.
         if (mStateDialog != null)
             mStateDialog.dismiss();
+        startStatusRound();
+    }
+
+    /**
+     * Starts a new round of the three status queries: dismisses a retry dialog left from the
+     * previous round, clears the arrival and failure flags, and sends message 4.
+     */
+    private void startStatusRound() {
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
         mIsRealNameAuthGet = false;
         mIsDianPuAuthGet = false;
         mIsBaseMessageGet = false;
+        mIsRealNameAuthFailed = false;
+        mIsDianPuAuthFailed = false;
+        mIsBaseMessageFailed = false;
         // Goes through the handler rather than calling getUserRealAuthState directly, so the
         // queries start from the handler's callback.
         mHandler.sendEmptyMessage(4);
     }
 
+    // 处理状态查询失败
+    private void processStateFailure() {
+        // A query counts as failed only if it has not also arrived, so a late failure from an
+        // earlier round does not outweigh a success in this one.
+        boolean realNameFailed = mIsRealNameAuthFailed && !mIsRealNameAuthGet;
+        boolean dianPuFailed = mIsDianPuAuthFailed && !mIsDianPuAuthGet;
+        boolean baseMessageFailed = mIsBaseMessageFailed && !mIsBaseMessageGet;
+        if (!(realNameFailed || dianPuFailed || baseMessageFailed))
+            return;
+        // Waits until each query has either arrived or failed, so a retry never overlaps
+        // requests still out in this round.
+        if (!(mIsRealNameAuthGet || mIsRealNameAuthFailed)
+                || !(mIsDianPuAuthGet || mIsDianPuAuthFailed)
+                || !(mIsBaseMessageGet || mIsBaseMessageFailed))
+            return;
+        if (isFinishing())
+            return;
+        showRetryDialog(realNameFailed, dianPuFailed, baseMessageFailed);
+    }
+
+    // 展示重试对话框
+    private void showRetryDialog(boolean realNameFailed, boolean dianPuFailed, boolean baseMessageFailed) {
+        StringBuilder failed = new StringBuilder();
+        if (realNameFailed)
+            failed.append("实名认证 ");
+        if (dianPuFailed)
+            failed.append("企业认证 ");
+        if (baseMessageFailed)
+            failed.append("店铺信息 ");
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(failed.toString().trim() + " 查询失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStatusRound();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     // 处理实名和店铺认证 数据
     private void processStateResult() {
+        // Offers a retry once every query has answered and at least one has failed.
+        processStateFailure();
         // The run-data query fires only after all three status flags are true. A query that
-        // returns a non-"0" code or fails never sends its message, so on first load its flag stays
-        // false and this query is never made. onStart resets the flags before it re-queries, so
-        // each round waits for all three new responses.
+        // returns a non-"0" code or fails sends its failure message instead, so its arrival flag
+        // stays false and this query is not made. Each new round resets the flags, so it waits
+        // for all three new responses.
         if (mIsRealNameAuthGet && mIsDianPuAuthGet && mIsBaseMessageGet) {
             // Posts userId for the run data. Code "0" passes the first result to dataProcessing;
             // any other code, or an error, shows a toast and closes the screen.
@@ -302,9 +396,9 @@
                 .builder(QueryRealNameAuth.class, new OnIsRequestListener<QueryRealNameAuth>() {
                     @Override
                     public void onNext(QueryRealNameAuth response) {
-                        // Only code "0" moves the round forward. Any other code logs and toasts
-                        // the server message but sends nothing, so processStateResult is not
-                        // reached this round.
+                        // Only code "0" counts as arrived. Any other code logs and toasts the
+                        // server message and sends message 5, so the round can still end with a
+                        // retry dialog.
                         if ("0".equals(response.getCode())) {
                             if (response.getResult() != null && response.getResult().size() > 0 && response.getResult().get(0) != null) {
                                 mRealNameBean = response.getResult().get(0);
@@ -319,13 +413,15 @@
                         } else {
                             LogHelper.e(TAG, "实名认证查询出错");
                             ToastUtil.showToast(BusinessHomePageActivity.this, response.getMsg() + " \n请退出后重试");
+                            mHandler.sendEmptyMessage(5);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error toasts its message and, as with a bad code, sends no message.
+                        // An error toasts its message and, as with a bad code, sends message 5.
                         ToastUtil.showToast(BusinessHomePageActivity.this, e.getMessage() + " \n请退出后重试");
+                        mHandler.sendEmptyMessage(5);
                     }
                 })
                 .requestRxNoHttp();
@@ -357,12 +453,14 @@
                         } else {
                             LogHelper.e(TAG, "企业认证查询出错");
                             ToastUtil.showToast(BusinessHomePageActivity.this, response.getMsg() + " \n请退出后重试");
+                            mHandler.sendEmptyMessage(6);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(BusinessHomePageActivity.this, e.getMessage() + " \n请退出后重试");
+                        mHandler.sendEmptyMessage(6);
                     }
                 })
                 .requestRxNoHttp();
@@ -395,12 +493,14 @@
                         } else {
                             LogHelper.e(TAG, "店铺认证查询出错");
                             ToastUtil.showToast(BusinessHomePageActivity.this, response.getMsg() + " \n请退出后重试");
+                            mHandler.sendEmptyMessage(7);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(BusinessHomePageActivity.this, e.getMessage() + " \n请退出后重试");
+                        mHandler.sendEmptyMessage(7);
                     }
                 })
                 .requestRxNoHttp();
@@ -815,5 +915,9 @@
             mStateDialog.dismiss();
             mStateDialog = null;
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
